When collecting account ids, counting stored users or syncing slots with the active accounts, one slot without a message aborts the whole call with a NullPointerException that does not say which slot was at fault. In the sync, a slot class that cannot be instantiated surfaces as a RuntimeException that only repeats its cause, without the account being added. Please make these failures say which operation failed and which slot, or which slot class and account, was involved. Exception types and results for valid lists must stay as they are, so existing callers are unaffected.

Three methods here walk a list of slots and dereference `message` on every element without checking it: `getAccountIds` reads `aItem1.message.objectId`, `countStored` reads `aItem.message.position`, and the first loop of `syncWithAccounts` calls `aItem1.message.hasPosition()`. The comment on `getAccountIds` even states the requirement that every slot carries a message. Nothing enforces it in words, though. A slot that breaks the rule produces a plain NullPointerException from the middle of a loop, and at best the stack trace gives a line number.

That is thin information for the way these methods are used. `countStored` serves both the event loader and the member sync task, `getAccountIds` runs over a thread's entries while a thread list is parsed, and `syncWithAccounts` backs the invited friends tab. In each case the list is built somewhere else, so the useful facts are which element was broken and what kind of slot it was. The loop has both at hand at the moment it fails and drops them.

The second weak point is the catch block in `syncWithAccounts`. It wraps whatever went wrong in `new RuntimeException(e)`, whose message is just the text of the cause. The block knows the requested class and the account it was creating a slot for, and mentions neither. Since the class comes from the caller, a slot type lacking an accessible no-argument constructor is an easy mistake, and the message ought to state plainly what was being attempted.

The tempting alternative is to skip slots without a message. I decide against it. `getAccountIds` would then return fewer ids than there are slots, `countStored` would give a low number, and `syncWithAccounts` would carry the broken slot on into `Collections.sort`, where it might fail in a less obvious place. Each of those turns a loud failure into a quiet wrong answer. I keep failing at the same element and only improve what the failure says. I also keep NullPointerException instead of moving to IllegalArgumentException, because a caller may already catch the type thrown today.

The check is identical in the three loops, so it belongs in one private helper that takes the slot, its index and the calling method's name and hands back the user. I pass the index in from a counter in each loop. Looking the slot up with `indexOf` on failure would depend on slot equality and could report the wrong element. The message text is built only on the failing path, so a healthy list pays for a comparison and a counter. The helper also treats a null slot as its own case, since that fails in the same loops today and deserves an equally clear text.

Take three slots whose users have the ids "10" and "20" and whose last slot has no message. Today `getAccountIds` adds the first two ids and then throws a NullPointerException that carries no position. With the helper it throws the same type at the same element, reading "getAccountIds: slot at index 2", then the slot's class name in parentheses, then "has no message". If the third element itself is null, the text is "getAccountIds: slot at index 2 is null". With three complete slots the result is the same set of ids as now.

For the wrapped exception, I put the method, the class and the account's objectId first and end with the text of the cause. Anything that shows or logs only the message still gets what it gets now, and the cause stays attached for the stack trace. I concatenate the class object itself and do not call `getName()` on it: a null class argument also lands in this catch block, and `getName()` would throw from there and hide the first failure.

Tests should pin the exception type, the method name and the index for a missing message in each of the three methods, with the bad slot somewhere other than first so that the counter is really exercised. One more should pass a slot class without a no-argument constructor, with at least one active account lacking a slot, and check that the message holds the class and the objectId and that the cause is preserved. The comment on `getAccountIds` has to change too, because its remark about a missing null check stops being true.

@@ -105,14 +105,18 @@
 	}
 
 	/**
-	 * Every slot must carry a message, since its objectId is read without a null check.
+	 * Every slot must carry a message; the first one that does not raises a NullPointerException
+	 * naming its index in the list.
 	 */
 	public final static <T extends MessageSlot> Set<String> getAccountIds(List<T> aMyConversations) {
 		Set<String> aIds = Lists.newSet();
 		if (CollectionUtils.areAllEmpty(aMyConversations))
 			return aIds;
-		for (T aItem1 : aMyConversations)
-			aIds.add(aItem1.message.objectId);
+		int aIndex = 0;
+		for (T aItem1 : aMyConversations) {
+			FacebookUser aAccount = requireMessage(aItem1, aIndex++, "getAccountIds");
+			aIds.add(aAccount.objectId);
+		}
 		return aIds;
 	}
 
@@ -133,9 +137,12 @@
 		// accounts.
 		Set<Integer> aPositions = PhotoCollections.idsOfUsers(AccountUtils.getActiveAccounts());
 		int n = 0;
-		for (T aItem : aMyConversations)
-			if (aPositions.contains(aItem.message.position))
+		int aIndex = 0;
+		for (T aItem : aMyConversations) {
+			FacebookUser aAccount = requireMessage(aItem, aIndex++, "countStored");
+			if (aPositions.contains(aAccount.position))
 				n++;
+		}
 		return n;
 	}
 
@@ -143,9 +150,12 @@
 		List<FacebookUser> aAccounts1 = AccountUtils.getActiveAccounts();
 		List<T> aConversations2 = Lists.toList(aConversations);
 		// Drop accounts that already have a slot
-		for (MessageSlot aItem1 : aConversations2)
-			if (aItem1.message.hasPosition())
-				FacebookListUtils.removeByObjectId(aAccounts1, aItem1.message.objectId);
+		int aIndex = 0;
+		for (MessageSlot aItem1 : aConversations2) {
+			FacebookUser aAccount = requireMessage(aItem1, aIndex++, "syncWithAccounts");
+			if (aAccount.hasPosition())
+				FacebookListUtils.removeByObjectId(aAccounts1, aAccount.objectId);
+		}
 		// Add new accounts
 		for (FacebookUser aItem : aAccounts1) {
 			try {
@@ -155,13 +165,28 @@
 				aItem2.message = aItem;
 				aConversations2.add(aItem2);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// aClass is concatenated as is, so a null class cannot hide the first failure.
+				throw new RuntimeException("syncWithAccounts: cannot create a slot of " + aClass
+						+ " for account " + aItem.objectId + ": " + e, e);
 			}
 		}
 		// Sorting relies on the slots' natural ordering. Example: slots for A and B, with A, B and
 		// C active, gain one new slot for C before the sort.
 		Collections.sort(aConversations2);
 		return aConversations2;
+	}
+
+	/**
+	 * Returns the slot's user. A null slot, or one without a message, raises a
+	 * NullPointerException that names the calling method and the slot's index in its list.
+	 */
+	private static FacebookUser requireMessage(MessageSlot aSlot, int aIndex, String aCaller) {
+		if (aSlot != null && aSlot.message != null)
+			return aSlot.message;
+		String aProblem = "is null";
+		if (aSlot != null)
+			aProblem = "(" + aSlot.getClass().getName() + ") has no message";
+		throw new NullPointerException(aCaller + ": slot at index " + aIndex + " " + aProblem);
 	}
 
 	public final static <T extends MessageSlot> List<FacebookUser> getAccounts(List<T> aConversations) {
